When a server snapshot contains several lines with the same stable key, the local line paired with each one depends on the order of the snapshot. A server line can claim a local line whose id belongs to a later server line, so a recent local change ends up on the wrong row. In another order, a local line stays unpaired and is kept as an extra row. A local line with the same key and id must always go to its own server line, wherever that line sits. Matching by key alone should only use what is left.

The merge decides the pairing while it walks the server lines. For each one it takes the local lines that are not yet consumed and share the stable key, prefers the one with the same id, and otherwise accepts a sole candidate through `singleOrNull()`. The preference for the same id is therefore only local to the current server line. Nothing checks whether the sole candidate has an id that a later server line will ask for.

Take a snapshot with server lines 20 and 5, in that order and with the same key, and one local line with id 5. At server line 20 the only candidate is local 5, the ids differ, and `singleOrNull()` returns it anyway. Its id goes into `consumedLocalIds`, so server line 5 finds no candidate and falls into the `localMatch == null` branch. If local 5 holds a newer change, that change probably ends up under id 20, while the row the user touched shows the server state. With the new matching, local 5 is reserved for server line 5 first, and server line 20 gets no match and stays as the server sent it.

The order also matters in the opposite direction. Take the same two server lines, local lines 5 and 6 with the same key, both at version 9, and a `snapshotVersion` of 8. Today server line 20 sees two candidates and gives up, then server line 5 claims local 5. Local 6 is never consumed and its version is above 8, so the final filter appends it and the result has three rows. If the snapshot listed 5 before 20, local 6 would be the sole candidate for 20 and the result would have two rows. Once ids are settled first, both orders give the two-row result.

I do the matching in two passes over the server lines, in a private helper that returns one nullable local line per server line. The first pass accepts only candidates with the same key and the same id. The second pass applies the sole-candidate rule to the server lines still without a match, using only the local lines left over. I considered keeping the single loop and skipping a candidate whose id appears elsewhere in the snapshot. That would stop the wrong claim, but server line 20 would need the same exclusion applied before it counts candidates, and the rule would become harder to read than two explicit steps.

Some behaviour stays deliberately as it is. An id match still requires `hasSameStableLineKey`, so an equal id with a different key is not enough. Several leftover candidates still mean no match. If two server lines without an id match compete for one leftover local line, the first in snapshot order still takes it, because neither has a better claim.

The merge itself then becomes a `zip` of the server lines with their matches, which keeps the server order and hands `localMatch` to the existing `when` unchanged. The final filter still needs the consumed ids, so I derive `consumedLocalIds` from the finished matches and leave its condition alone. The KDoc should also state that id matches come before key-only matches, since that precedence now holds for the whole snapshot. The second pass costs another scan of the local lines for each unmatched server line, which should be negligible for the size of an order.

Tests should run the first example with the snapshot in both orders and check that the newer local content stays on id 5. They should do the same for the second example and check that there are two rows each time. One more case should pin the ambiguity rule: two local lines whose ids are both absent from the snapshot, against one server line with the same key, must still leave that server line unmatched.

@@ -5,31 +5,18 @@
 
 /**
  * Merge uno snapshot server con righe locali conservando modifiche locali più recenti non ancora osservate.
+ *
+ * Le righe con stessa chiave stabile e stesso id vengono abbinate prima di quelle che condividono
+ * solo la chiave, in tutto lo snapshot.
  */
 internal fun List<OrderLine>.mergeServerSnapshot(
     local: List<OrderLine>,
     snapshotVersion: Long
 ): List<OrderLine> {
-    // Each local line may match at most one server line. Without this set, two server lines with
-    // the same stable key could claim the same local line.
-    val consumedLocalIds = mutableSetOf<Int>()
+    val localMatches = matchLocalLines(local)
+    val consumedLocalIds = localMatches.mapNotNullTo(mutableSetOf<Int>()) { it?.id }
 
-    // A same-id candidate wins. Otherwise a match is used only if it is the sole key match, so an
-    // ambiguous key falls back to the server line.
-    val serverMerged = map { serverLine ->
-        val localMatch = local
-            .asSequence()
-            .filter { it.id !in consumedLocalIds }
-            .filter { it.hasSameStableLineKey(serverLine) }
-            .let { candidates ->
-                candidates.firstOrNull { it.id == serverLine.id }
-                    ?: candidates.singleOrNull()
-            }
-
-        if (localMatch != null) {
-            consumedLocalIds.add(localMatch.id)
-        }
-
+    val serverMerged = zip(localMatches) { serverLine, localMatch ->
         val mergedLine = when {
             localMatch == null -> serverLine
             // A server version of 0 or less is taken as authoritative whatever the local version.
@@ -59,3 +46,28 @@
         snapshotVersion > 0L && localLine.id !in consumedLocalIds && localLine.version > snapshotVersion
     }
 }
+
+/**
+ * Restituisce, per ogni riga server e nello stesso ordine, la riga locale abbinata oppure null.
+ */
+private fun List<OrderLine>.matchLocalLines(local: List<OrderLine>): List<OrderLine?> {
+    // Each local line may match at most one server line.
+    val consumedLocalIds = mutableSetOf<Int>()
+
+    fun candidatesFor(serverLine: OrderLine): List<OrderLine> =
+        local.filter { it.id !in consumedLocalIds && it.hasSameStableLineKey(serverLine) }
+
+    // Settle every same-id pair first, so that no key-only match can take its local line.
+    val sameIdMatches = map { serverLine ->
+        candidatesFor(serverLine)
+            .firstOrNull { it.id == serverLine.id }
+            ?.also { consumedLocalIds.add(it.id) }
+    }
+
+    // Among the remaining lines only a sole key match is used: an ambiguous key stays unmatched.
+    return zip(sameIdMatches) { serverLine, sameIdMatch ->
+        sameIdMatch ?: candidatesFor(serverLine)
+            .singleOrNull()
+            ?.also { consumedLocalIds.add(it.id) }
+    }
+}
